The pull-to-refresh header on the list jumps instead of following the finger. A pull is measured from where the finger first touched, so scrolling back up from further down the list and reaching the top stretches the header at once by all the distance travelled. That can cross the threshold and trigger an unintended refresh on release. On release, cancel or refresh completion the header snaps straight back, and the arrow flips in one frame. The pull should start counting only once the header is fully in view. The header should ease back to rest and the arrow should turn smoothly.

The list tracks a pull in dispatchTouchEvent. On ACTION_DOWN it stores downY. On every ACTION_MOVE, while not refreshing and with getFirstVisiblePosition() at 0, it calls pull with half the distance from downY. pull then sets the header's top padding to headerTopPadding plus that distance. It compares the distance with PULL_THRESHOLD_DP times the display density to pick RELEASE_TO_REFRESH or PULL_TO_REFRESH, and sets the arrow's rotation and label.

The weakness is the origin of the measurement. downY is the point where the finger went down, which may be anywhere in the list. Take a density of 2, so the threshold is 120 pixels. Suppose the user puts a finger down at y = 800 with a later row at the top and drags downward. The list scrolls back, and at y = 1100 the first visible position becomes 0. The very next move computes (1100 − 800) / 2 = 150, which is past 120. The header is padded out by 150 pixels in one frame and the state is RELEASE_TO_REFRESH. Lifting the finger there starts a refresh nobody asked for. The check on getFirstVisiblePosition() also lets a half-scrolled header start stretching while part of it is still above the top edge.

I want the pull to begin when the header is fully in view. From then on it should follow the finger. I add a tracking flag and a pullStartY. ACTION_DOWN clears tracking. On a move, the pull counts only when the list's first child is at or below getListPaddingTop() with the first visible position at 0. The first such move fixes pullStartY at the finger's current height, and later moves measure from it. When the header leaves the top again, tracking ends and the next arrival at the top starts over. With the same example, the first counted move at 1100 yields 0, so nothing happens. At 1340 the distance is 120, which is not greater than 120, so the state is PULL_TO_REFRESH. At 1342 it is 121 and the state becomes RELEASE_TO_REFRESH. That is exactly the distance the user chose to pull.

The second half of the feature is the return to rest. prepareForRefresh and resetHeader both call setPadding with headerTopPadding directly, so the header collapses in one frame after a release, a cancel, or onRefreshComplete. I replace those calls with an eased return. A ValueAnimator goes from the current stretch to 0 with a DecelerateInterpolator over RETURN_DURATION_MS, and each frame applies the value as padding. The class already relies on setRotation, so the property animation classes are available. I considered an Animation on the header view. That would move the drawing but not change the row's height inside the ListView, so the rows below would not follow. Animating the padding itself keeps the layout honest.

Small helpers keep this readable. getHeaderStretch reads the extra padding and setHeaderStretch writes it. animateHeaderToRest and stopHeaderAnimation manage the animator. animateHeaderToRest does nothing if the header is already at rest. It also does nothing if a return is already running, because the target is always rest and restarting the return on every call would only make it stutter. That matters because it can be called repeatedly from moves. It also matters because prepareForRefresh can follow a reset while the header is still easing back.

A pull can begin while a return is still running. For example, the user lets go short of the threshold and grabs the list again at once. If the pull measured from 0, the header would snap shut under the finger. So when tracking starts, pullStartY is set to the finger's height minus twice the current stretch, twice because the pull halves the finger travel. The first pull then lands on the current stretch. For a header at stretch 40 and a finger at 500, pullStartY is 420, and (500 − 420) / 2 gives 40. pull stops the animator before setting a positive stretch, so the finger and the animation never fight over the padding.

The branch for zero or negative distance needs care. Today, when the state is TAP_TO_REFRESH, that branch simply returns. With an interrupted return, the state can be TAP_TO_REFRESH while the header is still stretched. If the finger then moves up, the header would be left hanging. In that case I call animateHeaderToRest as well. It is idempotent and free when the header is at rest, so calling it on every such move costs nothing. When the state is a pull state, resetHeader runs as before, now easing back instead of snapping.

The arrow flip gets the same treatment. The current pull sets the rotation to 180 or 0 on every move. I keep track of whether the state is changing. When a new pull starts from a state other than PULL_TO_REFRESH or RELEASE_TO_REFRESH, the arrow's pending animation is cancelled. Its rotation is set to 0 so it starts pointing down, and it is made visible. When the pulled state differs from the previous one, the arrow turns with headerImage.animate() over ARROW_DURATION_MS and the label is set. The labels are the same string resources as before and change at the same points. They are just not re-set on every move.

Refreshing is left alone. Moves during REFRESHING never start tracking, so a return started by prepareForRefresh runs to its end even if the user touches the list meanwhile. ACTION_UP still starts a refresh from RELEASE_TO_REFRESH and resets from PULL_TO_REFRESH. ACTION_CANCEL still resets from either pull state, and both now also clear tracking. The header click still calls prepareForRefresh and onRefresh. A caller that calls prepareForRefresh on a resting header, as the topic list does before loading, sees no animation because the stretch is already 0.

Both adapters end a load by calling onRefreshComplete. That call still resets the header and notifies the adapter in the same order. The only difference a caller could notice is that the header takes a quarter of a second to close instead of none. The header row stays in the list as its first row, so item positions and the item click shift are unaffected.

A running animator holds the view through its listener and would keep writing padding after the list leaves the window. onDetachedFromWindow stops it, cancels any arrow animation, and puts the header at rest. That way a reattached list does not show a half-open header. I also update the class comment to say where a pull is measured from and that the header eases back. This keeps the documentation true.

Some edge cases need checking. If the adapter is empty, the header is the only child and the top check still works. If the list has top padding, getListPaddingTop() is the right reference, because the header sits below that padding when fully shown. A stretched header never scrolls off the top, since the padding only grows below its top edge, so tracking cannot be lost mid-pull with the header stretched. If the finger moves up past the start point, the header resets. The list then scrolls the header away and tracking ends, which matches today's behaviour apart from the easing.

A test should cover four things. First, scrolling back to the top from a lower row and continuing by less than twice the threshold leaves the state at PULL_TO_REFRESH, so release does not call the listener. Second, a pull past the threshold followed by release calls onRefresh once and leaves the stretch reaching 0 after the animation. Third, grabbing the list during a return continues from the current stretch without a jump. Fourth, onRefreshComplete while at rest starts no animator.

@@ -1,10 +1,12 @@
 package cn.elritor.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
@@ -17,7 +19,9 @@
 
 /**
  * A ListView with a refresh header as its first row. Pulling the list down from the top past the
- * threshold and letting go, or tapping the header, starts a refresh; the owner ends it with
+ * threshold and letting go, or tapping the header, starts a refresh. The pull is measured from
+ * where the header comes fully into view, and the stretched header eases back to rest rather than
+ * snapping. The owner ends a refresh with
  * onRefreshComplete. Because of the header, list positions are one above adapter positions; the
  * item click listener is given adapter positions.
  */
@@ -28,6 +32,10 @@
 	private static final int REFRESHING = 4;
 	/** How far, in dp, the header must be pulled down before letting go refreshes. */
 	private static final int PULL_THRESHOLD_DP = 60;
+	/** How long, in ms, the stretched header takes to ease back to rest. */
+	private static final int RETURN_DURATION_MS = 250;
+	/** How long, in ms, the arrow takes to turn. */
+	private static final int ARROW_DURATION_MS = 150;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -40,7 +48,11 @@
 	private ProgressBar headerProgress;
 	private int headerTopPadding;
 	private int state = TAP_TO_REFRESH;
-	private float downY;
+	/** Where a pull measures from: the finger's height when the header came fully into view. */
+	private float pullStartY;
+	/** Whether the current gesture is pulling, having reached the top with the header in view. */
+	private boolean tracking;
+	private ValueAnimator headerAnimator;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -93,13 +105,24 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			tracking = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (state != REFRESHING && getFirstVisiblePosition() == 0)
-				pull((int) (event.getY() - downY) / 2);
+			if (state != REFRESHING && isHeaderFullyShown()) {
+				if (!tracking) {
+					// Measure from here, not from where the finger went down: a list scrolled
+					// back to the top should not find its header already pulled far. A header
+					// still easing back continues from where it stands.
+					tracking = true;
+					pullStartY = event.getY() - 2 * getHeaderStretch();
+				}
+				pull((int) (event.getY() - pullStartY) / 2);
+			} else {
+				tracking = false;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			tracking = false;
 			if (state == RELEASE_TO_REFRESH) {
 				prepareForRefresh();
 				onRefresh();
@@ -108,11 +131,20 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
 			if (state == RELEASE_TO_REFRESH || state == PULL_TO_REFRESH)
 				resetHeader();
 			break;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Whether the list is at its top with the header wholly in view, so a pull can begin.
+	 */
+	private boolean isHeaderFullyShown() {
+		return getFirstVisiblePosition() == 0 && getChildCount() > 0
+				&& getChildAt(0).getTop() >= getListPaddingTop();
 	}
 
 	/**
@@ -122,17 +154,27 @@
 		if (distance <= 0) {
 			if (state != TAP_TO_REFRESH)
 				resetHeader();
+			else
+				animateHeaderToRest();
 			return;
 		}
-		header.setPadding(header.getPaddingLeft(), headerTopPadding + distance,
-				header.getPaddingRight(), header.getPaddingBottom());
+		stopHeaderAnimation();
+		setHeaderStretch(distance);
 		boolean past = distance > PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
-		state = past ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-		headerImage.setVisibility(View.VISIBLE);
-		// The arrow points down while pulling and turns up once letting go would refresh.
-		headerImage.setRotation(past ? 180 : 0);
-		headerText.setText(past ? R.string.pull_to_refresh_release_label
-				: R.string.pull_to_refresh_pull_label);
+		int pulledState = past ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+		if (state != PULL_TO_REFRESH && state != RELEASE_TO_REFRESH) {
+			// A new pull: the arrow shows pointing down, without turning from where it was left.
+			headerImage.animate().cancel();
+			headerImage.setRotation(0);
+			headerImage.setVisibility(View.VISIBLE);
+		}
+		if (pulledState != state) {
+			// The arrow points down while pulling and turns up once letting go would refresh.
+			headerImage.animate().rotation(past ? 180 : 0).setDuration(ARROW_DURATION_MS);
+			headerText.setText(past ? R.string.pull_to_refresh_release_label
+					: R.string.pull_to_refresh_pull_label);
+		}
+		state = pulledState;
 	}
 
 	/**
@@ -140,8 +182,7 @@
 	 */
 	public void prepareForRefresh() {
 		state = REFRESHING;
-		header.setPadding(header.getPaddingLeft(), headerTopPadding, header.getPaddingRight(),
-				header.getPaddingBottom());
+		animateHeaderToRest();
 		headerImage.setVisibility(View.GONE);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerText.setText(R.string.pull_to_refresh_refreshing_label);
@@ -158,6 +199,14 @@
 	public void onRefreshComplete() {
 		resetHeader();
 		notifyAdapter();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHeaderAnimation();
+		setHeaderStretch(0);
+		headerImage.animate().cancel();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -182,10 +231,46 @@
 
 	private void resetHeader() {
 		state = TAP_TO_REFRESH;
-		header.setPadding(header.getPaddingLeft(), headerTopPadding, header.getPaddingRight(),
-				header.getPaddingBottom());
+		animateHeaderToRest();
 		headerImage.setVisibility(View.GONE);
 		headerProgress.setVisibility(View.GONE);
 		headerText.setText(R.string.pull_to_refresh_tap_label);
 	}
+
+	private int getHeaderStretch() {
+		return header.getPaddingTop() - headerTopPadding;
+	}
+
+	private void setHeaderStretch(int stretch) {
+		header.setPadding(header.getPaddingLeft(), headerTopPadding + stretch,
+				header.getPaddingRight(), header.getPaddingBottom());
+	}
+
+	/**
+	 * Eases the header from its stretch back to rest. A return already under way is left to finish.
+	 */
+	private void animateHeaderToRest() {
+		if (headerAnimator != null && headerAnimator.isRunning())
+			return;
+		int stretch = getHeaderStretch();
+		if (stretch == 0)
+			return;
+		headerAnimator = ValueAnimator.ofInt(stretch, 0);
+		headerAnimator.setDuration(RETURN_DURATION_MS);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderStretch((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
 }
